A SKU gives its colour and size only as separate raw values, so each screen has to assemble the variant text itself. Let a SKU supply both as one display string, colour first, with a caller-chosen separator and no stray separator when either is blank.

Sku hands out its size exactly as it is stored, and the model offers nothing that combines it with the colour. The order fulfilment view already needs the combination: it has its own buildVariantText, which takes the colour, then the size with " | ". Any other screen that wants the same text probably has to repeat that work, including the decision about what happens when a part is missing. That decision depends only on the two fields, so it belongs on the model.

I add getVariantText and let the caller pass the separator. A fixed " | " would suit the fulfilment view but would push one screen's styling into the model. The existing accessors keep returning raw values, since callers may want the parts separately. I prefer explicit branches to a list and a join: with only two parts they are short and make it obvious that the separator appears only between two real values.

Missing data is the case to get right. With colour "Blue" and size "M", a caller today gets two strings and must join them; getVariantText(" | ") gives "Blue | M". With a null colour and size "M", plain concatenation in a caller would give "null | M", while the new method gives "M". A value made only of spaces counts as missing too, which is why isBlank checks the trimmed length after TextUtils.isEmpty has ruled out null. When both are missing the result is an empty string, so it can go straight into a text view. Values that do have content are returned untrimmed, as the accessor does with size.

Nothing is stored for this text, so there is no new field to serialise or parcel. Tests should pin down both parts present, each one alone, a whitespace-only part, and neither. The fulfilment view can move to the method later, once it is checked that its own helper treats blanks the same way.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +37,26 @@
 
 	public String getSize() {
 		return size;
+	}
+
+	/**
+	 * Joins colour and size, in that order, with the given separator. A blank or missing part is
+	 * left out together with the separator; the result is empty, never null, when both are.
+	 */
+	public String getVariantText(String separator) {
+		boolean hasColor = !isBlank(color);
+		boolean hasSize = !isBlank(size);
+		if (hasColor && hasSize) {
+			return color + separator + size;
+		}
+		if (hasColor) {
+			return color;
+		}
+		return hasSize ? size : "";
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	public String getSkuMediaCode() {
